The gamification promo screen repeats itself in ways that mislead a reader. It fills the title from a donation tutorial string and then overwrites it with the promo title a few lines later, so the first value never reaches the user. Placeholder substitution and changes of panel state are each written out more than once, and the accent colour is named as though only the title used it. Please clean this up so that each job is done in one place. Everything the user sees, and how both buttons behave, must stay the same.

The clearest problem is in fillTutorial, where title.text is assigned twice inside the same withBinding block. The first assignment parses R.string.flat_donate_tutorial_title after replacing %titleTextColor% with the accent colour. The second, three statements later, assigns buildSpannedText(promoData.titleRes). Both run synchronously in the same call, so only the second value is ever displayed.

The first assignment is wasted work, but the larger cost is to the reader. Someone changing the title could edit the donation string, see no effect, and have to work out why. It also suggests that this screen supports two colour placeholders, when the only one that affects the displayed text is %onboardingTextColor%, which buildSpannedText handles.

A concrete case shows that dropping it is safe. Suppose the donation string is "Donate to <font color='%titleTextColor%'>us</font>", the string behind promoData.titleRes is "Play <font color='%onboardingTextColor%'>now</font>", and the accent hex is #FF5722. Under the present lines the title is first set to "Donate to us" and then to "Play now", with "now" in #FF5722. Under the new lines it is set once, to the same "Play now" with the same colour. The message goes through buildSpannedText before and after, so its result is equal too.

With that assignment gone, buildSpannedText is the only place that substitutes a colour and parses HTML. I considered the opposite route, which is to give the helper a placeholder parameter so that both title assignments could share it. That would remove the repeated expression but preserve a value nobody sees, and it would add a parameter with only one useful argument. Deleting the dead assignment is the simpler answer.

The property titleColor is misnamed for what it does. buildSpannedText uses it for the message as well as the title, and its own KDoc describes it as the hex form of the accent colour. I rename it to accentColorHex. It is private, so no other file can depend on the old name. The lazy delegate keeps LazyThreadSafetyMode.NONE and the same initializer, so it is still computed once, on first read. That first read now happens in buildSpannedText, so the KDoc has to say so instead of pointing at fillTutorial.

The panel state is the second small repetition. expandPanel and the close button listener each write bottomSheetBehavior?.state directly, and both depend on the safe call to do nothing when there is no behaviour. I put that assignment into a private setPanelState, which takes the target state. The nullable access for these two commands then lives in one function, and each caller says only which state it wants.

I do not route the setup in initPanelBehavior through setPanelState. That function prepares the panel before it is used, and any initial state probably belongs with the rest of that configuration, where its order relative to the callback registration may matter. The helper is meant for commands given to a panel that already exists, so initPanelBehavior stays as it is.

The close button must go on hiding the panel rather than calling dismiss. The comment in its listener explains that the sheet callback dismisses the dialog once STATE_HIDDEN is reached. Calling dismiss from the listener would look shorter, but it would skip that step. With bottomSheetBehavior set, a click assigns STATE_HIDDEN under both the present and the new lines. With it null, a click does nothing in either case. expandPanel follows the same pattern with STATE_EXPANDED.

fillTutorial also mixes two jobs, because the positive button's click listener sits between the text and image assignments. I split the body into fillPromoContent, which applies the resources from promoData, and initPromoButtons, which attaches the two listeners. fillTutorial itself is public, so it keeps its name and signature and calls both in turn. Any caller still gets the content and the working buttons from one call. The listeners are now attached after the image is set, which makes no difference, because the whole method runs before a click can be handled.

The two text builders can lose their temporary variables as well. buildSpannedText stores the parsed result only to return it on the next line, so it becomes an expression body. buildStyledText has to keep a reference, because StyledTextHelper.applyStyles works on the SpannableString in place, and also expresses that without a separate return. Both keep their parameter annotations and return types. They remain separate functions, since one parses HTML and the other applies styles to a spannable, and merging them would need a switch to choose between the two.

The comment at the top of the file talks about colour placeholders in the plural. Once the donation title is gone, one placeholder remains, so I put that sentence in the singular. Its statement that the texts come from GamificationPromoData becomes fully accurate at the same time. I leave the donation string resource alone, because other screens may well use it, and whether it is still needed has to be checked separately.

A test should pin the final state of the screen rather than the number of assignments. After fillTutorial, the title should equal the parsed promoData.titleRes string with the accent colour in place of the placeholder, and the message should match its own resource in the same way. The description, button label and image should match the remaining resources. A click on the positive button should call presenter.onPositiveButtonClicked, and a click on the close button should move the panel to STATE_HIDDEN. Calling expandPanel while no behaviour is set should do nothing and not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the gamification promo as a bottom-sheet dialog whose panel starts hidden and opens when
  * the presenter calls expandPanel. Texts, image and button label come from GamificationPromoData,
- * and colour placeholders in the HTML strings are replaced by the accent colour before parsing.
+ * and the colour placeholder in the HTML strings is replaced by the accent colour before parsing.
  * Hiding the panel, by swipe or by the close button, reaches the sheet callback, which dismisses
  * the dialog. The positive button goes through the presenter instead, which dismisses via
  * onDismiss.
@@ -80,10 +80,10 @@
     }
 
     /**
-     * Hex form of the accent colour, computed once on its first read in fillTutorial; it has no
-     * locking, so it must be read on one thread.
-     */
-    private val titleColor: String by lazy(LazyThreadSafetyMode.NONE) {
+     * Hex form of the accent colour, computed once on its first read in buildSpannedText; it has
+     * no locking, so it must be read on one thread.
+     */
+    private val accentColorHex: String by lazy(LazyThreadSafetyMode.NONE) {
         context.colorToHex(R.color.colorAccent)
     }
 
@@ -103,7 +103,7 @@
         }
 
     override fun expandPanel() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        setPanelState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onStart() {
@@ -138,6 +138,13 @@
 
     override fun getScreenName(): String =
         "`9878E80AC513D14F9F49CF3EBB971FDA50E447FA05470368D5DFCC0B5EF19B7F"
+
+    /**
+     * Moves the panel to the given BottomSheetBehavior state, or does nothing while no view exists.
+     */
+    private fun setPanelState(newState: Int) {
+        bottomSheetBehavior?.state = newState
+    }
 
     private fun initPanelBehavior() {
         withBinding {
@@ -152,41 +159,44 @@
         }
     }
 
-    private fun buildStyledText(@StringRes textRes: Int): CharSequence {
-        val text = SpannableString.valueOf(context.getString(textRes))
-        StyledTextHelper.applyStyles(context, text)
-        return text
-    }
-
-    private fun buildSpannedText(@StringRes textRes: Int): Spanned {
-        val text = TextFormatter.fromHtml(
+    private fun buildStyledText(@StringRes textRes: Int): CharSequence =
+        SpannableString.valueOf(context.getString(textRes)).also { text ->
+            StyledTextHelper.applyStyles(context, text)
+        }
+
+    private fun buildSpannedText(@StringRes textRes: Int): Spanned =
+        TextFormatter.fromHtml(
             context.getString(textRes)
-                .replace("%onboardingTextColor%", titleColor)
+                .replace("%onboardingTextColor%", accentColorHex)
         )
-        return text
-    }
 
     fun fillTutorial() {
+        fillPromoContent()
+        initPromoButtons()
+    }
+
+    private fun fillPromoContent() {
         // The data is always built for the gamification mode with the flag set to true, so this
         // screen shows one fixed set of resources.
         val promoData = GamificationPromoData.create(BrowsingMode.GAMIFICATION, true)
         withBinding {
-            title.text = TextFormatter.fromHtml(
-                getString(R.string.flat_donate_tutorial_title)
-                    .replace("%titleTextColor%", titleColor)
-            )
+            title.text = buildSpannedText(promoData.titleRes)
             message.text = buildSpannedText(promoData.messageRes)
             description.text = buildStyledText(promoData.descriptionRes)
-            title.text = buildSpannedText(promoData.titleRes)
             positiveButton.text = getString(promoData.buttonTextRes)
+            image.setImageResource(promoData.imageRes)
+        }
+    }
+
+    private fun initPromoButtons() {
+        withBinding {
             positiveButton.setOnClickListener {
                 presenter.onPositiveButtonClicked()
             }
-            image.setImageResource(promoData.imageRes)
             closeButton.setOnClickListener {
                 // Hiding does not dismiss directly; the sheet callback dismisses once STATE_HIDDEN
                 // is reached.
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                setPanelState(BottomSheetBehavior.STATE_HIDDEN)
             }
         }
     }
